When a member claims a course coupon, only the button that was tapped switches to the use state. The list keeps no record of the claim, so once that row scrolls away and is redrawn it offers the same coupon for claiming again. If the claim finishes after the tapped view has moved on to another row, the success is never shown.

A coupon claimed here should keep its use state through redraws and new lists, on every row with the same promotion id. Coupons reported as used must still appear as used.

The look of the button is decided at bind time from getStatus() alone: "bind" gives the use label in yellow, "used" gives the used label, and anything else gives the claim label. A successful claim writes nothing that this decision can read. onSuccess logs, takes the holder's position and goes on to touch only that one holder. The claim therefore lives in the view and not in the adapter, and the next bind of the same bean works from the old status.

Take a row whose promotion id is "p7" and whose status is "new". The member claims it and the button switches. After scrolling away and back, the present condition evaluates status.equals("bind") on "new", gets false, and the row falls through to the claim label. Since the click handler compares against the label, as the comment there says, another tap probably sends a second claim for a coupon the member already holds.

The second gap is in the callback. Suppose "p7" is claimed from position 2 and the holder is showing "p9" at position 11 when the response arrives. The id comparison fails and the method returns, which is right for that holder, but nothing then tells the row that really shows "p7". If the member has already scrolled back, that row may be bound to a different holder and still invite a claim.

Setting the status on the bean would be the most direct answer, but I only know that VipCouponCourseBean has getters for these values; whether it has a setter would have to be checked. It would also be lost as soon as another list brought fresh beans. I prefer a small set of promotion ids in the adapter, mClaimedPromotionIds, filled only in onSuccess. The promotion id is the right key, because it is the only thing the callback compares to recognise a coupon. A position would go wrong as soon as the list changed.

At bind time the use branch is taken when the status is "bind", or when the id is in the set and the status is not "used". With "p7" and "new" the first half is false and the second is true, so the redrawn row shows the use label. With "p7" and "used" both halves are false and the used label still wins, since that is a later stage than a claim. For an id that has not been claimed here, the second half is always false and the result is what the status alone gives today.

In onSuccess the id goes into the set before anything can return, so a holder that has moved on or has no position no longer loses the claim. The loop then calls notifyItemChanged for each row with the same id except the one at pos. In the example above pos is 11 and "p7" sits at 2, so row 2 is redrawn and the holder showing "p9" is left alone. When the tapped holder still shows the coupon, I skip it in the loop and leave it to the existing direct update, which avoids a full redraw and a change animation on the row the member is looking at. If pos is NO_POSITION, every matching row is notified. The loop is bounded by getItemCount(), as the existing position check is.

The set is not emptied when a new list arrives. The coupon view holder builds the adapter with a context and a type and calls setDatas in two places, so a list fetched before the claim could well be handed in afterwards. The server has confirmed the claim by then, so a status that still says claimable is most likely stale. The cost is that the adapter trusts its own record for as long as it lives, and a newly built adapter starts with none.

A test should claim "p7" and bind its row again, expecting the use label, then repeat that with "used" and expect the used label. It should also complete a claim after the holder has been rebound to "p9", checking that the "p9" button is unchanged and the "p7" row is notified. Two rows sharing an id should both end in the use state, and a row with an unclaimed id should keep the claim label.

@@ -33,8 +33,10 @@
 import com.zenvalor.live.ui.activity.channel.NewChannelHomeActivity;
 import com.zenvalor.live.ui.activity.vip.VipCenterActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -43,6 +45,12 @@
 
     public static final String TAG = "VipCouponAdapter";
     private List<VipCouponCourseBean> mVipCouponCourseBeanList;
+    /**
+     * Promotion ids claimed successfully through this adapter. The beans keep the status they
+     * arrived with, so this is what lets a redrawn row still show the use state. It is kept when
+     * the list is replaced, because a new list may have been fetched before the claim.
+     */
+    private final Set<String> mClaimedPromotionIds = new HashSet<>();
 
     private Context mContext;
     /**
@@ -99,9 +107,11 @@
         Glide.with(mContext).load(vipCouponCourseBean.getHeadImage()).into(viewHolder.coupon_item_iv);
         String status = vipCouponCourseBean.getStatus();
         // The status picks the button's look. "bind" gets the use label in yellow, "used" gets the
-        // used label in light yellow, and any other value gets the claim label on black. The label
-        // set here is what the click handler later compares against.
-        if (status.equals("bind")) {
+        // used label in light yellow, and any other value gets the claim label on black. A coupon
+        // claimed through this adapter counts as "bind" unless its status is already "used". The
+        // label set here is what the click handler later compares against.
+        boolean claimedHere = mClaimedPromotionIds.contains(vipCouponCourseBean.getPromotionId());
+        if (status.equals("bind") || (claimedHere && !status.equals("used"))) {
             viewHolder.coupon_get_tv.setText(R.string.vip_use_cupon);
             viewHolder.coupon_get_tv.setBackgroundResource(R.drawable.btn_bg_yellow_coner_13);
             viewHolder.coupon_get_tv.setTextColor(mContext.getResources().getColor(R.color.color_6b523e));
@@ -171,11 +181,20 @@
             @Override
             public void onSuccess(VipCouponBean vipCouponBean) {
                 Log.d(TAG, "领取会员优惠券成功");
+                // Recorded first, so the claim is kept even if the tapped holder has moved on.
+                mClaimedPromotionIds.add(promotionId);
                 int pos = viewHolder.getAdapterPosition();
+                // Redraw every other row that shows this coupon. The tapped holder is skipped
+                // here because its button is switched directly below.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (i != pos && TextUtils.equals(promotionId, mVipCouponCourseBeanList.get(i).getPromotionId())) {
+                        notifyItemChanged(i);
+                    }
+                }
                 // While the request was running, the holder may have been recycled for another row
-                // or the list replaced. The update is applied only if the holder still has a
+                // or the list replaced. Its button is switched only if the holder still has a
                 // position in range and the bean there has the same promotion id. Example: a
-                // holder now showing a different coupon has a different id, so nothing changes.
+                // holder now showing a different coupon has a different id, so it is left alone.
                 if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()
                         || !TextUtils.equals(promotionId, mVipCouponCourseBeanList.get(pos).getPromotionId())) {
                     return;
